The lock-test steps break with a bare NullPointerException whenever the scene is not what they expect. If the float guide is not resumed after start, if a click on the way to the lock-method list starts no activity, or if a row title is misspelled, the failure says nothing about which step went wrong. Worse, a lock-method row that sits below the visible part of the list cannot be found or tapped at all. Rows anywhere in the list should be found, and a step that cannot continue should fail with a message saying what was missing.

These steps are shared by several lock tests. start, openLockMethod, row and tapRow all assume that each earlier step reached the screen it promises. When that assumption fails, the test dies somewhere later with a NullPointerException that points into this helper and not at the cause. The existing comments even admit this. The guide loop's comment says that if the guide is not resumed, guide stays null and findViewById throws NullPointerException. The row comment says that a title scrolled out of view is not found, null comes back, and tapRow then throws.

Look at start first. It walks the activities in Stage.RESUMED and keeps the one that is a FloatGuideActivity. If none is resumed, for example because the app skipped the guide or a permission screen came up first, guide stays null and the next line calls guide.findViewById. The test author then has to work out which activity was actually in front. I want start to stop right there with an AssertionError. It should list the simple class names of the activities that were resumed, because that is exactly what someone needs to see. To do that I keep the resumed collection in a local, which means importing java.util.Collection, and I add a small names helper that turns it into a list of simple names. The loop itself does not change: if more than one guide were resumed, the last one still wins, as today.

I leave the button poll alone. It polls in 500 ms steps up to 60 times and then clicks whether or not the button showed. The comment says so explicitly, and making it strict could break callers that start the app and never care about the guide. The permission helper test, for instance, just calls start. Stopping on a never-shown button is a separate decision, and I will not sneak it in here.

The second weak spot is every call to AppLauncher.launchStarted. openLockMethod makes two hops: the notification row on the main screen, then the lock-method row on the settings screen. Each hop takes launchStarted's result and uses it right away. start takes its main screen the same way. If a click did not start anything, launchStarted probably returns null. I still have to confirm that against AppLauncher; if it throws instead, the new check simply never fires. With a null, settings.findViewById throws with no hint of which hop failed. I add one private helper, launched, which takes a short description of the hop and the activity it comes from. It calls launchStarted and throws an AssertionError naming both if nothing came back. All three launches then go through it. The order of clicks, idles and launches stays exactly as it is now. For a hop that works, the helper returns the same activity launchStarted returned, so callers that chain openLockMethod(start()) get what they get today.

The bigger gap is row. It only looks at list.getChildAt for the children the RecyclerView has currently laid out. The lock-method list is a preference-style list, and if it has more rows than fit on the Robolectric screen, the lower ones are never children. A test that taps such a row fails, not because the app is wrong, but because the helper never looked. The fix follows from how RecyclerView works. Search the laid-out children first, so the common case behaves exactly as before and does not scroll. Only if that finds nothing, walk the adapter positions: scroll to each one, let the list lay out, and ask findViewHolderForAdapterPosition for that position's holder. If the holder's title matches, return its itemView.

I considered other ways. One is to read titles from the adapter's data instead of from views. That would tie the helper to the preference adapter's internal types, and it would still not yield a View to click. Another is smoothScrollToPosition, but that runs an animation over many frames, which is slow and fiddly under a paused looper. Plain scrollToPosition followed by a forced measure and layout at the list's current size, then AppLauncher.idle(100), is predictable. The forced layout makes the scrolled-to rows exist even if no frame callback has run yet. The idle follows the file's rule that all waiting goes through AppLauncher.idle. I put that sequence in a settle helper, and put scrolling plus the holder lookup in a scrolledTo helper, so row and the title listing share it.

Matching keeps today's meaning. The comment says the whole title has to match exactly, including case, and the comparison stays text.equals(title) with the row's text on the left. A null title argument therefore still matches nothing and does not throw. I add a titleOf helper that returns the text of the row's android.R.id.title view, or null when the row has no TextView title. A header or divider row without a title is skipped, not dereferenced. Today such a row could only turn up among the laid-out children and would throw there. Every row the existing tests look for has a title, so nothing they rely on changes.

Scrolling changes the screen's state, and I need to be honest about that. When row finds a row through the adapter, the list stays scrolled so that row is shown, which is what a tap needs. When no position carries the title, the list should not be left at the bottom, because a later row or tapRow call would then begin from an odd place. So in that case it scrolls back to position 0 before returning null. Null stays the answer for a title that really is absent. Some test may use row to assert that an option is missing, and turning that into an exception would change its result. The direct use I know of calls row and then findViewById on the result, to read a RadioButton's checked state. That use gets the same row as before whenever the row was visible, and now also gets it when it was not.

tapRow is where a missing row should become a clear failure, because clicking null can never be what a test wants. It now checks the result of row. If it is null, it throws an AssertionError that quotes the wanted title and lists every title in the list. The list comes from a titles helper that walks all adapter positions the same way row does and then scrolls back to the top. After a successful tap it keeps the same performClick and idle(100) as before, so dialogs still have the same time to appear.

Take a concrete case. Suppose a test calls tapRow(screen, "AppLock") and the AppLock row is laid out on screen. Today the child loop finds it, clicks it and idles 100 ms. With the new lines, the laidOut search finds the same child first, and the click and idle are identical. Now suppose the row is below the fold. Today row returns null and tapRow throws NullPointerException from row(screen, title).performClick(). With the new lines, the adapter walk scrolls to its position, the holder's title equals "AppLock", and that itemView is clicked.

Now a typo such as tapRow(screen, "Applock"). Today this is the same bare NullPointerException. With the new lines, no laid-out child and no adapter position match, because the comparison is case-sensitive. row scrolls the list back to the top and returns null. tapRow then throws an AssertionError that begins No row titled "Applock" in the list; titles: and is followed by the titles the adapter actually holds.

One edge case is a list whose adapter is null or empty. A count helper treats a missing adapter as zero items, so the adapter walk does nothing and row returns null as before. Another is a list with zero width or height because it was never laid out. The forced measure and layout then produce no children, findViewHolderForAdapterPosition returns null for every position, and that row is skipped. I do not guard against findViewById(android.R.id.list) being null, because every caller passes the screen openLockMethod returns, and that is out of this change's scope.

Besides the code, a few comments have to change because they would become false. The guide comment no longer ends in NullPointerException. The main-screen comment now says a click that started nothing stops the step. The row comment no longer says out-of-view titles are missed. Tests should pin this down: a row below the visible part of the list can be tapped; a wrong title produces an AssertionError whose message contains the title; and a click on the notification row that starts nothing fails with the hop named. The existing lock tests must still pass unchanged, since every path they take through found rows and successful launches behaves as today.

@@ -36,6 +36,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** What the device, the user and the companion lock app do around the lock method. */
 public class LockSteps {
 
@@ -53,6 +57,25 @@
         return sensor;
     }
 
+    /** The activity the last click started, or a failure naming the hop that started none. */
+    private static Activity launched(String what, Activity from) {
+        Activity next = AppLauncher.launchStarted();
+        if (next == null) {
+            throw new AssertionError("No activity was started for " + what + " from "
+                    + from.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** The simple class names of the given activities, for failure messages. */
+    private static List<String> names(Collection<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /**
      * The app's first start: the float guide plays to its end and the user leaves it by its
      * button. The host's step: Android destroys the finished guide. Returns the main screen.
@@ -60,12 +83,17 @@
     public static Activity start() {
         AppLauncher.start();
         Activity guide = null;
-        // The guide has to be resumed at this point. Otherwise guide stays null and findViewById
-        // below throws NullPointerException.
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        // The guide has to be resumed at this point. Otherwise the step stops here and names the
+        // activities that are resumed instead.
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        for (Activity activity : resumed) {
             if (activity instanceof FloatGuideActivity) {
                 guide = activity;
             }
+        }
+        if (guide == null) {
+            throw new AssertionError("The float guide is not resumed after the app's start; resumed: "
+                    + names(resumed));
         }
         View go = guide.findViewById(R.id.btn_go_main);
         // Polls in half-second steps until the button shows and gives up after 60 steps, which is
@@ -80,8 +108,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(guide);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(guide);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(guide);
-        // Launches the activity the button's click started, which is returned as the main screen.
-        Activity main = AppLauncher.launchStarted();
+        // Launches the activity the button's click started, which is returned as the main screen;
+        // a click that started none stops the step.
+        Activity main = launched("the main screen", guide);
         AppLauncher.idle(1000);
         return main;
     }
@@ -89,32 +118,102 @@
     /** From the main screen: the "Notifications" row, then the lock-method row. */
     public static Activity openLockMethod(Activity main) {
         // Each click only records a started intent, and launchStarted turns it into a running
-        // activity, so every hop needs its own launch.
+        // activity, so every hop needs its own launch. A hop whose click started nothing fails
+        // with its name.
         main.findViewById(R.id.layout_filter_notification).performClick();
         AppLauncher.idle(600);
-        Activity settings = AppLauncher.launchStarted();
+        Activity settings = launched("the notification settings", main);
         settings.findViewById(R.id.layout_lock_method).performClick();
-        return AppLauncher.launchStarted();
+        return launched("the lock-method list", settings);
     }
 
     public static View row(Activity screen, String title) {
-        // Only rows currently laid out as children are searched. A title scrolled out of view is
-        // not found, null comes back, and tapRow then throws.
         RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        // Rows already laid out are searched first, so a row in view is found without scrolling.
+        View row = laidOut(list, title);
+        if (row != null) {
+            return row;
+        }
+        // A title out of view is brought in by scrolling the list to each adapter position in
+        // turn; the list stays scrolled to the row that matched.
+        for (int position = 0; position < count(list); position++) {
+            View candidate = scrolledTo(list, position);
+            String text = candidate == null ? null : titleOf(candidate);
+            if (text != null && text.equals(title)) {
+                return candidate;
+            }
+        }
+        // No position carries the title: the list goes back to its top and null comes back.
+        list.scrollToPosition(0);
+        settle(list);
+        return null;
+    }
+
+    public static void tapRow(Activity screen, String title) {
+        View row = row(screen, title);
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + title + "\" in the list; titles: " + titles(screen));
+        }
+        row.performClick();
+        // A short idle lets the click's handlers run and any dialog they open appear.
+        AppLauncher.idle(100);
+    }
+
+    /** The laid-out child whose title matches, or null. */
+    private static View laidOut(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String text = titleOf(row);
             // The whole title has to match exactly, case included.
-            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals(title)) {
+            if (text != null && text.equals(title)) {
                 return row;
             }
         }
         return null;
     }
 
-    public static void tapRow(Activity screen, String title) {
-        row(screen, title).performClick();
-        // A short idle lets the click's handlers run and any dialog they open appear.
+    /** Every title in the list, in adapter order, gathered by scrolling; the list ends at the top. */
+    private static List<String> titles(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrolledTo(list, position);
+            String text = row == null ? null : titleOf(row);
+            if (text != null) {
+                titles.add(text);
+            }
+        }
+        list.scrollToPosition(0);
+        settle(list);
+        return titles;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to a position and returns that position's row, or null if none is laid out. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at its present size after a scroll, then lets posted work run. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         AppLauncher.idle(100);
+    }
+
+    /** The row's title text, or null for a row without a title view, such as a divider. */
+    private static String titleOf(View row) {
+        View title = row.findViewById(android.R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
     /** The companion lock app installed: its package and its state provider. */
